The login table keeps one record for every device the user has signed in to, but the app can only get back the most recent one. Someone who owns two devices and signs in to the second has no way to return to the first, although its address, user name and remembered state are still stored. Please make all saved logins readable, most recent first, and make it possible to fetch the record of one device by its serial. No saved logins should give an empty result, and an unknown serial should give null. The existing way of reading the last login must behave as before.

The table is laid out for several devices. devSN is declared UNIQUE in the CREATE TABLE statement, so each serial owns at most one row, and a save looks for the row of that serial before it decides what to write. Nothing in that scheme limits the table to a single device; it grows by one row for every new serial. The storage side of a device history is therefore already there.

The reading side falls short of it. getLastLoginRecode queries the table with no selection, sorts by loginTime descending and passes a limit of "1". It then builds one RegestDeviceUserInfo from the first row, or returns null when moveToFirst fails. Every row below the top one is stored but cannot be reached through this method, and the only way to bring an older device back to the top is to log in to it again or to delete every newer record.

Take two devices with serials "A1" and "B2", saved as regID 1 at loginTime 1000 and regID 2 at loginTime 2000. Today getLastLoginRecode returns the record for "B2", and the "A1" record stays in the table unseen. With the new methods, the list holds "B2" and then "A1", and asking for serial "A1" returns the record with regID 1. getLastLoginRecode still returns "B2", as it does now.

If "A1" is saved again at loginTime 3000, its row is found by serial and its loginTime moves forward. The list then reads "A1", "B2" with the same two regIDs, and the last login becomes "A1". The list and the last login should always tell the same story, so I want both to rest on one sort order instead of two string literals that could drift apart. That order becomes a constant, and the comment beside the loginTime value has to say that both reads depend on it.

The simplest approach would be to copy the body of getLastLoginRecode twice and vary the query. I don't want that. The mapping from columns to bean setters covers eleven fields, and three copies of it would sooner or later disagree about one of them, most likely after a column is added. I pull the mapping into readLoginRecode, which takes a cursor already placed on a row, and put the query and the loop into queryLoginRecodes, which takes the selection, its arguments and a limit. The public methods then differ only in what they ask for.

Another option is to keep the records in memory and answer from there. That brings a second copy which must follow every save and every delete, for a table that probably holds a handful of rows. Reading the table each time is simpler and always matches what is stored. I also rule out returning a raw Cursor from the class: the caller would then have to know the column names and remember to close it, which the present method already spares its callers.

getLastLoginRecode keeps its signature, its null result and its limit of "1", so it still reads a single row. It now takes the first element of a list that holds at most one. DeviceRegHandle calls it and saveLoginRecode, and neither call needs to change. The record it returns is still a new object on every call, filled from the same columns with the same conversions, including remb being true only for a stored 1.

For the whole list I pass null as the limit, which the Android query method accepts as no limit. A fresh cursor stands before its first row, so looping on moveToNext visits every row once and an empty table simply skips the loop. The result is then an empty list and not null, which lets a device picker loop over it without a special case. Each row gets its own RegestDeviceUserInfo; reusing one object across rows would leave every list entry showing the last device.

The lookup by serial uses the same condition, "devSN = ?", that the save uses to find an existing row. I make that a shared constant so that the two agree on what counts as the same device. The comparison is SQLite's default for text, so it is case-sensitive, and "a1" does not find "A1". That matches the save, which would treat "a1" as a different device as well. The UNIQUE column means there can be no second match, and an unknown serial leads to null, in line with getLastLoginRecode.

A null serial is not a case I give a meaning to. Binding null as a selection argument makes Android throw, and the save's own lookup would already throw in the same way for a device without a serial. Returning null quietly for it would hide a caller that has lost its device information, so the parameter simply has to be a real serial.

Every record carries its regID, and that makes the list useful for more than display. The home page and settings screens already remove a login by calling deleteSqliteRecodeByRegID, so an entry from the list can be handed to the same method. What the records do not carry is loginTime itself: the present mapping does not copy it into the beans, and I don't want to reach into those classes for it. The order of the list conveys recency, which is what picking a device needs.

On locking, the new public methods are synchronized like getLastLoginRecode, so a list read cannot fall between a save's lookup and its write on the same helper. The two private helpers are not synchronized themselves because they are only entered from methods that hold the lock. One small ambiguity remains: two rows with the same loginTime in milliseconds have no defined order between them. That is already true of the last login today, and I leave the order clause as it is so that its result does not shift.

A test should save two serials with distinct times and check that the list has two entries in newest-first order, that its first entry has the same regID as getLastLoginRecode, and that each serial returns its own address and user name. It should save the older serial again and check that the list still has two entries, now in reverse order. An empty table should give an empty list and a null last login, an unknown serial should give null, and a login saved without remembering should come back with remb false and an empty password in the list too. The table definition and its version are untouched, so existing databases need no migration and the logins saved in them show up at once.

@@ -2,8 +2,10 @@
  * Owns the SQLite file wdapp.db, with a login table keyed by device serial and the copy task
  * table, both made in onCreate. getInstance hands out one helper per application object and makes
  * a new one when that object changes. A login save looks up the row for the device serial and
- * updates it, or inserts a new one; getLastLoginRecode returns the newest row by loginTime. The
- * login methods are synchronized on the helper, the same lock the copy task writes take.
+ * updates it, or inserts a new one; getLastLoginRecode returns the newest row by loginTime,
+ * getLoginRecodeList returns every row in that order, and getLoginRecodeByDevSN returns the row of
+ * one device. The login methods are synchronized on the helper, the same lock the copy task writes
+ * take.
  */
 package valsadex.BasicHandleRelated.dbmanage;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.logmanage.LogWD;
@@ -22,6 +27,14 @@
 public class SqliteObjInStance extends SQLiteOpenHelper {
 	private static final String DB_NAME = "wdapp.db";
 	private static final String TABLE_REG = "DevUserInfo";
+	/**
+	 * Selects the row of one device; saving and reading use the same condition.
+	 */
+	private static final String WHERE_DEV_SN = "devSN = ?";
+	/**
+	 * The order of every login read, so the first of the list is also the last login.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "loginTime DESC";
 	/**
 	 * Replaced whenever WDApplication.getInstance returns a different object; guarded by the class
 	 * lock that getInstance holds.
@@ -54,7 +67,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// devSN is UNIQUE, so each device has at most one row; saveLoginRecode updates that row
-		// instead of inserting a second.
+		// instead of inserting a second, and getLoginRecodeByDevSN can find no more than one.
 		db.execSQL("CREATE TABLE " + TABLE_REG + " (regID INTEGER PRIMARY KEY AUTOINCREMENT, devSN TEXT UNIQUE, devName TEXT,"
 				+ " devIP TEXT, port INTEGER, devSSID TEXT, devVersion TEXT, uname TEXT, upwd TEXT, remb INTEGER,"
 				+ " regStatus INTEGER, loginTime INTEGER)");
@@ -87,13 +100,13 @@
 		// remb is stored as 1 or 0 and read back as true only for 1.
 		values.put("remb", info.getDevUserInfoBean().isRemb() ? 1 : 0);
 		values.put("regStatus", info.getDevUserInfoBean().getRegStatus());
-		// Milliseconds. getLastLoginRecode orders by this column, so the latest save becomes the
-		// newest record.
+		// Milliseconds. getLastLoginRecode and getLoginRecodeList order by this column, so the
+		// latest save becomes the newest record and the first of the list.
 		values.put("loginTime", System.currentTimeMillis());
 		SQLiteDatabase db = getWritableDatabase();
 		int regID = -1;
 		// Looks for an existing row with this serial; regID stays -1 when there is none.
-		Cursor cursor = db.query(TABLE_REG, new String[] {"regID"}, "devSN = ?",
+		Cursor cursor = db.query(TABLE_REG, new String[] {"regID"}, WHERE_DEV_SN,
 				new String[] {info.getDeviceInfoBean().getDeviceSN()}, null, null, null);
 		if (cursor.moveToFirst()) {
 			regID = cursor.getInt(0);
@@ -115,25 +128,52 @@
 
 	/** The newest login record, or null when there is none. */
 	public synchronized RegestDeviceUserInfo getLastLoginRecode() {
-		// loginTime descending with a limit of 1, so only the most recent login is read.
-		Cursor cursor = getReadableDatabase().query(TABLE_REG, null, null, null, null, null, "loginTime DESC", "1");
-		RegestDeviceUserInfo info = null;
-		if (cursor.moveToFirst()) {
-			info = new RegestDeviceUserInfo();
-			info.getDevUserInfoBean().setRegID(cursor.getInt(cursor.getColumnIndex("regID")));
-			info.getDevUserInfoBean().setRegStatus(cursor.getInt(cursor.getColumnIndex("regStatus")));
-			info.getDevUserInfoBean().setRemb(cursor.getInt(cursor.getColumnIndex("remb")) == 1);
-			info.getDeviceInfoBean().setDeviceSN(cursor.getString(cursor.getColumnIndex("devSN")));
-			info.getDeviceInfoBean().setDeviceName(cursor.getString(cursor.getColumnIndex("devName")));
-			info.getDeviceInfoBean().setDeviceIP(cursor.getString(cursor.getColumnIndex("devIP")));
-			info.getDeviceInfoBean().setPort(cursor.getInt(cursor.getColumnIndex("port")));
-			info.getDeviceInfoBean().setDeviceSSID(cursor.getString(cursor.getColumnIndex("devSSID")));
-			info.getDeviceInfoBean().setDeviceVersion(cursor.getString(cursor.getColumnIndex("devVersion")));
-			info.getUserInfoBean().setUname(cursor.getString(cursor.getColumnIndex("uname")));
-			// upwd holds empty text when the password was not remembered at save time.
-			info.getUserInfoBean().setUpwd(cursor.getString(cursor.getColumnIndex("upwd")));
+		// A limit of 1, so only the most recent login is read.
+		List<RegestDeviceUserInfo> recodes = queryLoginRecodes(null, null, "1");
+		return recodes.isEmpty() ? null : recodes.get(0);
+	}
+
+	/** All login records, one per device, the newest login first; empty when there is none. */
+	public synchronized List<RegestDeviceUserInfo> getLoginRecodeList() {
+		return queryLoginRecodes(null, null, null);
+	}
+
+	/** The login record of the device with this serial, or null when none is saved for it. */
+	public synchronized RegestDeviceUserInfo getLoginRecodeByDevSN(String devSN) {
+		List<RegestDeviceUserInfo> recodes = queryLoginRecodes(WHERE_DEV_SN, new String[] {devSN}, "1");
+		return recodes.isEmpty() ? null : recodes.get(0);
+	}
+
+	/**
+	 * Reads the matching login rows, the newest login first. A null where matches every row and a
+	 * null limit reads them all. Called with the helper's lock held.
+	 */
+	private List<RegestDeviceUserInfo> queryLoginRecodes(String where, String[] whereArgs, String limit) {
+		List<RegestDeviceUserInfo> recodes = new ArrayList<RegestDeviceUserInfo>();
+		Cursor cursor = getReadableDatabase().query(TABLE_REG, null, where, whereArgs, null, null,
+				ORDER_NEWEST_FIRST, limit);
+		while (cursor.moveToNext()) {
+			recodes.add(readLoginRecode(cursor));
 		}
 		cursor.close();
+		return recodes;
+	}
+
+	/** Builds a new record from the row the cursor stands on; the cursor is not moved. */
+	private RegestDeviceUserInfo readLoginRecode(Cursor cursor) {
+		RegestDeviceUserInfo info = new RegestDeviceUserInfo();
+		info.getDevUserInfoBean().setRegID(cursor.getInt(cursor.getColumnIndex("regID")));
+		info.getDevUserInfoBean().setRegStatus(cursor.getInt(cursor.getColumnIndex("regStatus")));
+		info.getDevUserInfoBean().setRemb(cursor.getInt(cursor.getColumnIndex("remb")) == 1);
+		info.getDeviceInfoBean().setDeviceSN(cursor.getString(cursor.getColumnIndex("devSN")));
+		info.getDeviceInfoBean().setDeviceName(cursor.getString(cursor.getColumnIndex("devName")));
+		info.getDeviceInfoBean().setDeviceIP(cursor.getString(cursor.getColumnIndex("devIP")));
+		info.getDeviceInfoBean().setPort(cursor.getInt(cursor.getColumnIndex("port")));
+		info.getDeviceInfoBean().setDeviceSSID(cursor.getString(cursor.getColumnIndex("devSSID")));
+		info.getDeviceInfoBean().setDeviceVersion(cursor.getString(cursor.getColumnIndex("devVersion")));
+		info.getUserInfoBean().setUname(cursor.getString(cursor.getColumnIndex("uname")));
+		// upwd holds empty text when the password was not remembered at save time.
+		info.getUserInfoBean().setUpwd(cursor.getString(cursor.getColumnIndex("upwd")));
 		return info;
 	}
 
